Converting the V8 resource tree is all-or-nothing today. One channel with an empty or non-numeric status, a channel capability that is not a decimal number, a device category or type that is not numeric, or a unit without a type throws out of the conversion, and the whole device list is lost. A device capability beyond the int range also silently drops its 4G low-power flag. Every malformed numeric field should instead fall back to a sensible default or stay unset, the way device status and offline reason already do, so one bad record cannot blank the whole tree.

The converter turns every device of the V8 response into a DeviceWithChannelListBean, and the group adapter hands the result of apply straight to setDevWithChannelList. Nothing between them catches anything, so any exception inside readDevInfo, readUnits or readChannelInfo aborts the whole list. The file is already half-aware of this. Device status and offline reason are wrapped in swallowing try blocks, and the comments spell out the other spots where a bad field still throws.

There are several such spots. readChannelInfo calls Integer.parseInt(channelBean.status) unguarded, and its own comment says so. Any non-empty, non-"0" channel capability goes through Long.parseLong, so a value like "0x10" throws. For unit types other than 1 the unit type is parsed with Integer.parseInt. In readDevInfo, a non-empty but non-numeric category or type throws from the device-type branch. In readUnits the filter calls unit.unitType.equals(...) directly, so a unit with no type fails with a NullPointerException before any channel is read.

The device capability has a quieter problem. It is parsed with Integer.parseInt inside a try that swallows everything. A capability above Integer.MAX_VALUE therefore leaves both the ability and the 4G low-power flag at their defaults, even when bits 256 and 512 are plainly set. The channel capability of the same response is read as a long, so the server evidently sends values of that width.

I want one consistent rule for every numeric field of the response. A missing or malformed number yields a fallback or leaves the field unset, and never an exception. The code already suggests two styles. One is try/catch around each call, as for device status. The other is a TextUtils.isEmpty check followed by an unguarded parse, as for category and type. The first swallows any Exception, including ones thrown by setters. The second still throws on junk. Neither fits, so I will add two small helpers, parseIntOrNull and parseLongOrNull. They return null for empty text and catch only NumberFormatException. Returning null rather than taking a default lets each caller decide, because fields differ. Status needs 0, while offline reason, ability and device type must stay unset. The existing try blocks around status, capability and offline reason go away in favour of these helpers. Their outcomes are the same for every input they handled before, except the wide device capability discussed below.

For channel status I reuse the device rule: a missing or non-numeric status becomes 0. I considered dropping such a channel instead, but that hides a channel the user may still want to see in the tree. 0 is also exactly what readDevInfo already does for the device. The comment above the line becomes accurate instead of a warning.

For channel capability, "0" and missing already fall through to deriving bits from cameraFunctions and faceFunctions. A capability that is not a decimal long now takes the same path. The derivation moves into readFunctionCapability so the branch stays readable and the rule can be named in one comment. I keep the explicit check against the text "0" rather than testing the parsed value against zero. That way "00" still sets capability 0 without derivation, exactly as today. The domain-id masking that follows operates on whatever capability was set, so it applies to derived bits just as before.

In the non-video branch, the unit type goes through parseIntOrNull and the category stays null when it does not parse. Since readUnits only lets 3, 4, 7 and 18 through, this branch cannot see junk in practice. But it then no longer contains an unguarded parse, and the comment now says non-numeric types leave the category unset. I pass intValue() to ChannelCategory.valueOf so the int overload is picked unambiguously.

For device type, the DEV_TYPE_SMART_IPC check on the text "1"/"1" stays first. Otherwise both category and type must parse, or the type stays unset, which extends the existing rule for empty values. covDeviceType receives the same ints as before for numeric input.

For the device capability I parse a long. The low-power test moves into is4GLowPower, which takes the long and the login type, so the bit checks against CAPABILITY_4G and CAPABILITY_SLEEP and the "6" comparison are unchanged. The ability is set only when the value fits an int. It was an int before, and I don't want to truncate a wide value into a misleading number. This is the one intended difference for numeric input. Take capability "2147484416", which is 2^31 plus 768, with loginType "6". Today parseInt throws, the exception is swallowed, the ability stays unset and the low-power flag stays false. Afterwards the ability still stays unset, but the flag becomes true because both bits are set. Every channel of that device inherits the flag, because apply builds the DeviceInfo first and readChannelInfo copies is4GLowPower from it. For "768" both versions set ability 768 and the flag true. For "256" both set the flag false. For "-1" both set ability -1, and the flag follows the login type as before.

readUnits gets a null-safe filter. isReadableUnitType compares with TextUtils.equals against "1", "3", "4", "7" and "18", so a unit with a null type is skipped like any other unread type. A null unit or a null channel entry is skipped as well. Both are the same kind of malformed record, and without the skip the conversion would still die on them. The order of channels is unchanged: unit order, then channel order. A null units list still yields a null channel list, and a null channels list still adds nothing.

Two examples show the core difference. Suppose one device has a video unit whose single channel carries status "". Today Integer.parseInt("") throws NumberFormatException out of apply, and the adapter gets no device list at all. With the change that channel gets state 0 and every other device converts normally. Or suppose a device arrives with category "A" and type "1". Today it throws from the device-type branch. Afterwards that device simply has no type set.

A few behaviours deliberately stay put. Channel rights, subtype, domain id and the video-channel path through CameraUtils.initChannelType are untouched. So are timezone and DST copying. So is the "no parsable capability keeps the default low-power flag" rule, whose comment remains true under the long parse. I leave apply without a per-device try/catch. With the parses lenient there is no known throwing field left, and a blanket catch would hide genuine programming errors.

The class header comment gets a sentence stating the lenient-parsing rule, because callers reading it should know that malformed fields now default rather than fail. The comments that warned about unguarded parses are rewritten to describe the fallback instead.

Tests should cover the following. A channel with an empty, null and "abc" status converts with state 0. A channel capability of "0x10" derives from the function flags exactly as "0" does, and "00" still yields capability 0. A unit with a null unitType and a null channel entry are skipped while sibling channels are kept. A device with category "A" has no type, and category "1" with type "1" is still a smart IPC. Device capability "768" with loginType "6" sets ability and flag, "2147484416" sets only the flag, and "768" with loginType "5" leaves the flag false. Finally, a list mixing one malformed device with a clean one returns both.

@@ -4,7 +4,8 @@
  * apply builds the DeviceInfo before the channels, because readUnits passes it to readChannelInfo.
  * Each channel copies the device state and low-power flag from it. Most string checks here go
  * through TextUtils, so null fields are skipped where the older converter would call methods on
- * them.
+ * them. Numeric fields are parsed leniently: a missing or malformed number falls back to a default
+ * or leaves its field unset, so one bad device, unit or channel never aborts the whole conversion.
  */
 package com.android.business.adapter.groupexp;
 
@@ -65,30 +66,16 @@
         // low-power flag, because readDevInfo never sets it then.
         channelInfo.set4GLowPower(devInfo.is4GLowPower());
 
-        // no capability reported: derive it from the camera and face function flags
-        if(TextUtils.isEmpty(channelBean.capability)|| TextUtils.equals(channelBean.capability,"0")){
-            long uCapability=0;
-            if (!TextUtils.isEmpty(channelBean.cameraFunctions)) {
-                if (TextUtils.equals(channelBean.cameraFunctions, "1")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FishEyeFunction.getValue();
-                } else if (TextUtils.equals(channelBean.cameraFunctions, "2")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.EFocus.getValue();
-                } else if (TextUtils.equals(channelBean.cameraFunctions, "3")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.ThermalImage.getValue();
-                }
-            }
-            if (!TextUtils.isEmpty(channelBean.faceFunctions)) {
-                if (TextUtils.equals(channelBean.faceFunctions, "1")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FaceDetection.getValue();
-                } else if (TextUtils.equals(channelBean.faceFunctions, "2")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FaceRecognition.getValue();
-                }
-            }
-            channelInfo.setCapability(uCapability);
+        // A capability that is missing, "0" or not a decimal long is derived from the camera and
+        // face function flags instead.
+        Long serverCapability=null;
+        if(!TextUtils.equals(channelBean.capability,"0")){
+            serverCapability=parseLongOrNull(channelBean.capability);
+        }
+        if(serverCapability==null){
+            channelInfo.setCapability(readFunctionCapability(channelBean));
         }else{
-            // A non-empty, non-"0" capability must be a decimal long, or NumberFormatException is
-            // thrown.
-            channelInfo.setCapability(Long.parseLong(channelBean.capability));
+            channelInfo.setCapability(serverCapability.longValue());
         }
 
         // Channels with a domain id lose these function bits, whether they came from the server or
@@ -106,19 +93,21 @@
             channelInfo.setCapability(capability);
         }
 
-        // The channel status must be numeric, as here it is not guarded.
-        channelInfo.setState(Integer.parseInt(channelBean.status));
+        // A missing or non-numeric channel status falls back to 0, as the device status does.
+        Integer channelState=parseIntOrNull(channelBean.status);
+        channelInfo.setState(channelState==null?0:channelState);
         String cameraTypeStr=channelBean.cameraType;
         String streamTypeStr=unitsBean.assistStream;
         String channelTypeStr=channelBean.channelType;
         if(TextUtils.equals(unitsBean.unitType,"1")) {
             CameraUtils.initChannelType(channelInfo, cameraTypeStr, streamTypeStr, channelTypeStr);
         }else{
-            // Category stays null for an empty unit type, so neither category nor type is set.
-            // readUnits only lets 3, 4, 7 and 18 reach this branch.
+            // Category stays null for an empty or non-numeric unit type, so neither category nor
+            // type is set. readUnits only lets 3, 4, 7 and 18 reach this branch.
             ChannelInfo.ChannelCategory category=null;
-            if(!TextUtils.isEmpty(unitsBean.unitType)) {
-                category=ChannelInfo.ChannelCategory.valueOf(Integer.parseInt(unitsBean.unitType));
+            Integer unitType=parseIntOrNull(unitsBean.unitType);
+            if(unitType!=null) {
+                category=ChannelInfo.ChannelCategory.valueOf(unitType.intValue());
             }
             if(category!=null) {
                 channelInfo.setCategory(category);
@@ -148,6 +137,31 @@
         return channelInfo;
     }
 
+    /**
+     * Derives a channel capability from the camera and face function flags, for channels whose
+     * capability is missing, "0" or not a decimal long.
+     */
+    private static long readFunctionCapability(V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean channelBean) {
+        long uCapability=0;
+        if (!TextUtils.isEmpty(channelBean.cameraFunctions)) {
+            if (TextUtils.equals(channelBean.cameraFunctions, "1")) {
+                uCapability = uCapability|ChannelInfo.CameraFunction.FishEyeFunction.getValue();
+            } else if (TextUtils.equals(channelBean.cameraFunctions, "2")) {
+                uCapability = uCapability|ChannelInfo.CameraFunction.EFocus.getValue();
+            } else if (TextUtils.equals(channelBean.cameraFunctions, "3")) {
+                uCapability = uCapability|ChannelInfo.CameraFunction.ThermalImage.getValue();
+            }
+        }
+        if (!TextUtils.isEmpty(channelBean.faceFunctions)) {
+            if (TextUtils.equals(channelBean.faceFunctions, "1")) {
+                uCapability = uCapability|ChannelInfo.CameraFunction.FaceDetection.getValue();
+            } else if (TextUtils.equals(channelBean.faceFunctions, "2")) {
+                uCapability = uCapability|ChannelInfo.CameraFunction.FaceRecognition.getValue();
+            }
+        }
+        return uCapability;
+    }
+
 
     private static DeviceInfo readDevInfo(V8ResourceTreeGetDevicesResp.DataBean.DevicesBean bean) {
         DeviceInfo ret = new DeviceInfo();
@@ -155,12 +169,9 @@
         ret.setSnCode(bean.code);
         ret.setGbSNCode(bean.sn);
         ret.setName(bean.name);
-        // Status falls back to 0 when missing or non-numeric, as the parse error is swallowed.
-        int state=0;
-        try {
-            state = Integer.parseInt(bean.status);
-        }catch (Exception e){}
-        ret.setState(DeviceInfo.DeviceState.parseState(state));
+        // Status falls back to 0 when missing or non-numeric.
+        Integer state=parseIntOrNull(bean.status);
+        ret.setState(DeviceInfo.DeviceState.parseState(state==null?0:state));
         ret.setGroupUuid(bean.orgCode);
         ret.setCallNumber(bean.sipId);
         // The V8 binding-confirm VTO device codes fill the same field that DeviceConverter fills
@@ -177,20 +188,21 @@
         ret.setDstType(bean.dstType);
         ret.setDomainId(bean.domainId);
         ret.setManufacturer(bean.manufacturer);
-        try {
-            // Ability and the low-power flag are set only when capability is present and numeric.
-            // Otherwise the exception is swallowed and both keep their defaults.
-            if(!TextUtils.isEmpty(bean.capability)) {
-                int capability=Integer.parseInt(bean.capability);
-                ret.setAbility(capability);
-                ret.set4GLowPower((capability&CAPABILITY_4G)!=0&&(capability&CAPABILITY_SLEEP)!=0&&"6".equals(bean.loginType));
-            }
-        }catch (Exception e){}
-        try {
-            // A missing or non-numeric offline reason leaves it unset instead of failing the
-            // device.
-            ret.setOfflineReason(Integer.parseInt(bean.offlineReason));
-        }catch (Exception e){}
+        // Capability is read as a decimal long, so values beyond the int range still yield the
+        // low-power flag. Ability is an int and is set only when the value fits. A missing or
+        // non-numeric capability leaves both at their defaults.
+        Long capability=parseLongOrNull(bean.capability);
+        if(capability!=null) {
+            if(capability>=Integer.MIN_VALUE&&capability<=Integer.MAX_VALUE) {
+                ret.setAbility(capability.intValue());
+            }
+            ret.set4GLowPower(is4GLowPower(capability,bean.loginType));
+        }
+        // A missing or non-numeric offline reason leaves it unset instead of failing the device.
+        Integer offlineReason=parseIntOrNull(bean.offlineReason);
+        if(offlineReason!=null) {
+            ret.setOfflineReason(offlineReason.intValue());
+        }
         V8ResourceTreeGetDevicesResp.DstBeginTimeBean beginTimeBean= bean.getDstBeginTime();
         // DST begin and end times are copied only when the response carries them, each as month,
         // week, day and time.
@@ -204,10 +216,11 @@
         if(TextUtils.equals( bean.category,"1")&& TextUtils.equals( bean.type,"1")){
             ret.setType(DeviceType.DEV_TYPE_SMART_IPC);
         }else {
-            // When either category or type is empty, the device type stays unset. Non-empty text
-            // that is not numeric still throws.
-            if(!TextUtils.isEmpty(bean.category) && !TextUtils.isEmpty(bean.type)) {
-                ret.setType(DeviceCommFunc.covDeviceType(Integer.parseInt(bean.category), Integer.parseInt(bean.type)));
+            // When either category or type is empty or not numeric, the device type stays unset.
+            Integer category=parseIntOrNull(bean.category);
+            Integer type=parseIntOrNull(bean.type);
+            if(category!=null && type!=null) {
+                ret.setType(DeviceCommFunc.covDeviceType(category.intValue(), type.intValue()));
             }
         }
         return ret;
@@ -220,8 +233,8 @@
         }
         List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
         for (V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean unit : readUnits) {
-            // only unit types 1, 3, 4, 7 and 18 are read
-            if (!(unit.unitType.equals("1") || unit.unitType.equals("3")||unit.unitType.equals("4") ||unit.unitType.equals("7")||unit.unitType.equals("18"))) {
+            // only unit types 1, 3, 4, 7 and 18 are read; a missing unit or unit type is skipped
+            if (unit == null || !isReadableUnitType(unit.unitType)) {
                 continue;
             }
             List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean> channelsBeans = unit.channels;
@@ -231,9 +244,57 @@
                 continue;
             }
             for (V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean channel : channelsBeans) {
+                // a missing channel entry is skipped, its siblings are still read
+                if (channel == null) {
+                    continue;
+                }
                 channelInfoList.add(readChannelInfo(devInfo, unit, channel));
             }
         }
         return channelInfoList;
     }
+
+    /**
+     * Whether channels of a unit with this type are converted. A null type is never read.
+     */
+    private static boolean isReadableUnitType(String unitType) {
+        return TextUtils.equals(unitType, "1") || TextUtils.equals(unitType, "3")
+                || TextUtils.equals(unitType, "4") || TextUtils.equals(unitType, "7")
+                || TextUtils.equals(unitType, "18");
+    }
+
+    /**
+     * Both capability bits must be set and loginType must be "6".
+     */
+    private static boolean is4GLowPower(long capability, String loginType) {
+        return (capability & CAPABILITY_4G) != 0 && (capability & CAPABILITY_SLEEP) != 0 && "6".equals(loginType);
+    }
+
+    /**
+     * Parses a decimal int field of the response, or returns null when it is empty or malformed.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal long field of the response, or returns null when it is empty or malformed.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
